Each time the login screen opens, the email field starts empty, so someone who signs in with email and password has to type the full address again on a phone keyboard. The screen should open with the email last used in a successful email login already filled in and the cursor ready in the password field. Only the email is remembered. Failed attempts must not change it.

When the screen is created, wEmail and wPassword are looked up from the layout and nothing is put into them there. After a successful email login, LoginTask hands the returned usuario to SessionStore, and that is the only thing kept at that point. The email that was just accepted is at hand in args[0], the same Bundle that goes to UsuarioGateway.login, but nothing sets it aside for the next visit. So a returning user starts from a blank form even though the app has just had the one value worth offering again.

I could try to get the email back from SessionStore, but its content probably goes away when the user signs out, and that is exactly when this screen is needed again. I would rather keep the value in the activity's own private preferences, under a key that belongs to this screen. That leaves the stored session untouched and ties the remembered email to the form that uses it. The password is not stored anywhere by this, and I want to keep it that way.

The moment of saving matters. I put it right after setUsuario, inside the same try, so that a GatewayException or an IOException from login skips it and the previously remembered email survives a failed attempt. I read the email from the Bundle and not from wEmail, because the Bundle holds what was actually sent and the code runs off the main thread, where I do not want to touch views. Using apply is enough, since nothing waits for the write to reach disk. Social logins do not go through this task, so they leave the remembered email alone, which is right because the form plays no part in them.

On the reading side I only fill the field when savedInstanceState is null. After a rotation the system should restore whatever the user had typed, perhaps a different or half-finished email, and the remembered one should not compete with it or move the focus. If nothing is stored yet, the field and the focus stay as they are on a first start. When there is an email, focus goes to wPassword, since that is the next thing to type, and the email can still be edited as usual.

Take a user who logs in successfully with email A. Today the next fresh opening sets no text in wEmail; with the new lines it shows A and the cursor is in wPassword. If the user then tries email B and the gateway rejects it, the preference still holds A, so the next opening offers A again; once B succeeds, B replaces it. A test should pin down those cases, plus an install with nothing stored, where getString returns the empty default and no focus is requested, and a recreation with saved state, where the remembered email is not applied.

@@ -102,6 +102,11 @@
     // isSignedIn reset in onConnectionFailed
     private boolean isSignedIn;
     private static final int REQUEST_CODE_SIGN_IN = 3;
+    /**
+     * Key, in this activity's private preferences, of the email used in the last successful email
+     * login. The password is never stored.
+     */
+    private static final String PREF_LAST_EMAIL = "last_email";
 
     /* variables glogales */
     private CallbackManager callbackManager;
@@ -194,6 +199,16 @@
         wEmail = (EditText) findViewById(R.id.user_email);
         wPassword = (EditText) findViewById(R.id.user_password);
         wSocial = (LoginSocialNetwoksView) findViewById(R.id.social_network);
+        // On a fresh start, proposes the email of the last successful email login and moves the
+        // focus to the password. After a recreation the field keeps what the user had typed.
+        if (savedInstanceState == null) {
+            String lastEmail = getPreferences(MODE_PRIVATE).getString(PREF_LAST_EMAIL, "");
+            if (lastEmail.length() > 0) {
+                wEmail.setText(lastEmail);
+                wPassword.requestFocus();
+            }
+        }
+
         // Lets the keyboard's Go action submit the form: the keyboard is hidden, then access
         // receives the password field itself, whose id user_password is one of the ids access
         // treats like the enter button.
@@ -584,6 +599,13 @@
                 // The session is stored here, off the main thread, before onPostExecute opens
                 // MainActivity.
                 SessionStore.getInstance(getApplicationContext()).setUsuario(usuario);
+
+                // Reached only when login succeeded, so a failed attempt keeps the email
+                // remembered before. The value is the one sent, not the field's current text.
+                getPreferences(MODE_PRIVATE)
+                        .edit()
+                        .putString(PREF_LAST_EMAIL, args[0].getString("email"))
+                        .apply();
             } catch (GatewayException e) {
                 // A gateway failure shows its own message; an IOException shows the generic
                 // no-network text.
